When a field change leaves the peripheral minimum position input source Undefined, the load forces the pin to -1 but never reports it as modified, so nothing tells the rest of the wizard that the configuration changed. Such a change must be registered like any other pin change, and the step marked as modified when the request carries no Inputs bean. A repeated load that changes nothing must stay silent. Lookups and limit conversions whose results are never used must not be able to stop the tracking, on load (including one without a request) or on leaving the step.

The fault is in the condition that decides whether a field-change load has altered the pin. It takes a snapshot of unit, value, enabled and visible state, changes the pin, and then compares. A value difference counts only together with newEnabled, a difference in enabled state counts only together with newEnabled, and a difference in visibility counts only together with newVisibled. Just after the snapshot, though, the pin is disabled and hidden whatever the input source is, so both of those flags are false when they are read back.

That leaves the unit comparison as the only clause that can be true. Both sides read the units facet from the same parameter, and setting the value or the two flags probably leaves its facets alone, so this clause most likely never fires either. In practice the whole branch that registers the pin is out of reach, although the class description says the pin is recorded when its state changed.

The one real change this load makes to the value is the forced -1 for an Undefined source. Take a pin holding 5 and an Inputs reference of "Step1". Today the old value is 5, the new value is -1, newEnabled is false, and nothing is added to ModifiedParamsInfo. With the new comparison, -1 differs from 5, so "Step1_PeripheralMinPos.Pin" is registered.

If the same load runs again, the snapshot already holds -1 and the value after the update is -1 too, so the comparison is false and nothing is registered. The same goes for a defined source, where the device configuration's pin keeps its value through the load. I want both of these silent cases preserved, because registering on every load would make the modified list meaningless.

I considered taking the snapshot after the pin is disabled, or postponing the disabling until after the comparison. Neither helps in a clean way. The first still leaves newEnabled false, and the second makes the result depend on whatever enabled state the pin happened to arrive in. What matters to the configuration is whether its content differs, so the rule becomes simply a different units object or a different value.

That is already the rule the unload check applies when it compares the step's pin with the device configuration. I therefore put the comparison in one small private method and use it in both places. Units are still compared by reference, as both places do now; moving to an equality test would be a separate decision with its own consequences. The enabled snapshot stays only because the trace message prints it, and the visibility snapshot goes.

The unload check cannot make up for the missing registration. It looks only at an enabled pin, and the pin this load leaves behind is disabled. I leave that gate as it is: widening it would change what leaving the step does for every disabled pin, while the load knows exactly when it has changed something itself. So the load is the right place to record the -1.

The fallback for a request without an Inputs bean has the same defect one level deeper. It is meant to set Inputs.isStepModified on the device configuration, but it asks once more whether the pin is enabled, and it is not. I drop that inner condition, so a real change sets the flag. An InvalidParamException from setting it stays ignored, so the load still carries on when the flag cannot be stored.

Registration itself is written out three times: in the load, in the no-argument validate and in the unload check. All three build the key from the Inputs reference and "_PeripheralMinPos.Pin", fetch ModifiedParamsInfo from the session and add the key if the bean exists. I move this into a single private method that takes the device configuration and the session. It still does nothing when the reference, the session or the bean is missing. The no-argument validate keeps registering on every call without comparing, since there the user has submitted the pin.

Two stretches of unused work stand in the way of the tracking. The load fetches DeviceInfo through request.getSession() without a guard, although the registration code further on allows for a null request. A load without a request therefore fails before the snapshot is taken. Nothing in the load needs that bean for the comparison or the registration, so removing the lookup lets such a load reach the step-modified flag. The session passed on for registration is then null, and the shared method accepts that.

The unload check does more of the same. Before it compares anything it copies the whole device configuration, fetches two session beans and converts the min and max facets into the display unit, and then takes no decision from any of it. If a units facet is present but DISPLAY_UNIT is not, the conversion is handed a null unit and probably fails, which would prevent a changed pin from being recorded. Using the limits for a range check would be a new rule for users, and it would have to decide what to do about -1; I only take the dead work out, along with the three imports it needed.

In the block that forces the -1, the flag bPeripheralInputSourceUndefined is set inside a test that it is still false. It is initialised to false above and nothing in that stretch sets it earlier, so the test always passes and the assignment can stand on its own. I tidy that here because this is the value change the comparison now has to pick up, and a comment there should say so.

Callers will notice a few things. A field change with an Undefined source can now add a key to ModifiedParamsInfo or set the step flag, a load without a request no longer breaks on the DeviceInfo lookup, and leaving the step no longer fails on a conversion. Method signatures stay the same. It still has to be checked that whatever consumes the modified list copes with a key for a hidden pin; it probably does, because validate registers the same key already.

Tests should pin the outcomes rather than the structure. A field change with an Undefined source and a pin of 5 must register the key once, and a second load must add nothing. The same change without an Inputs bean must set Inputs.isStepModified, also when the request is null. A defined source must register nothing. For unload, an enabled pin of 7 against a configured 5 must be registered even when DISPLAY_UNIT is missing, equal values with the same units object must not be, and a disabled pin must still be passed over.

@@ -2,7 +2,9 @@
  * Manages the PeripheralMinPos input pin parameter of a device configuration within a wizard step.
  * On wizard load the pin is disabled and hidden. During a field change, onLoad also forces the pin
  * to -1 when the input source tag is Undefined, mirrors the pin into the request's Inputs bean,
- * and records the pin as modified when its state changed. validate() writes a changed pin from the
+ * and records the pin as modified when its value or units changed, although the pin is disabled by
+ * then; without an Inputs bean in the request such a change also marks the step as modified.
+ * validate() writes a changed pin from the
  * request into the session's DeviceConfigBean and registers it in ModifiedParamsInfo, while
  * validateOnUnload flags the pin when the step's value or unit differs from the device
  * configuration. The fields facets, oUnit and symbol are shared by these methods and overwritten
@@ -12,15 +14,12 @@
 
 import com.honeywell.ascot.beans.BAscotBean;
 import com.honeywell.ascot.beans.BAxWzMessageBean;
-import com.honeywell.ascot.beans.BEngineeringUnitBean;
 import com.honeywell.ascot.beans.BHonBoolean;
 import com.honeywell.ascot.beans.BHonInteger;
 import com.honeywell.ascot.beans.BMessageType;
 import com.honeywell.ascot.beans.BModifiedParamsBean;
 import com.honeywell.ascot.beans.BWarningMap;
-import com.honeywell.ascot.device.BDeviceInfo;
 import com.honeywell.ascot.exceptions.InvalidParamException;
-import com.honeywell.ascot.unitConversion.UnitsConverterUtility;
 import com.honeywell.ascot.validator.AscotValidator;
 import com.honeywell.generic.ui.framework.IUIFwRequest;
 import com.honeywell.generic.ui.framework.IUIFwSession;
@@ -97,36 +96,12 @@
 		
 		boolean bPeripheralInputSourceUndefined = false;
 		
-		BDeviceInfo deviceInfoBean = (BDeviceInfo) request.getSession().getBean(
-				"DeviceInfo");
-		
-		
-		
-		BUnit paramUnit,oldUnit;
-		int paramValue,oldValue;
-		boolean oldEnabled,newEnabled;
-		boolean oldVisibled,newVisibled;
-		
-		paramUnit = null;
-		oldUnit = null;
-		
-		paramValue = 0;
-		oldValue = 0;
-		
-		oldEnabled = false;
-		newEnabled = false;
-		
-		oldVisibled = false;
-		newVisibled = false;
-		
-
-		// Snapshot of unit, value, enabled and visible state taken before any change; it is
-		// compared with the state after the update to decide whether the pin counts as modified.
-		oldUnit = (BUnit)(peripheralPinParam.getFacets().get("units"));
-		oldValue = peripheralPinParam.getValue();
-
-		oldEnabled = peripheralPinParam.getIsEnabled();
-		oldVisibled = peripheralPinParam.getIsVisible();
+		// Snapshot of unit and value taken before any change; it is compared with the state after
+		// the update to decide whether the pin counts as modified. The old enabled state is only
+		// traced.
+		BUnit oldUnit = (BUnit)(peripheralPinParam.getFacets().get("units"));
+		int oldValue = peripheralPinParam.getValue();
+		boolean oldEnabled = peripheralPinParam.getIsEnabled();
 
 		// In this step the pin is disabled and hidden whatever the input source is.
 		peripheralPinParam.setIsEnabled(false);
@@ -136,14 +111,12 @@
 		if (deviceConfigBean.getParamAsEnum("Inputs.PeripheralMinPos.InputSource")
 				.getValue().getTag().equalsIgnoreCase("Undefined"))
 		{
+			// On a field change the comparison further down records this as a modification.
 			peripheralPinParam.setValue(-1);
 			
-			if (!bPeripheralInputSourceUndefined)
-			{
-				// This flag tells the copy step below whether to keep the -1 or restore the Inputs
-				// bean's captured pin value.
-				bPeripheralInputSourceUndefined = true;
-			} // end of if
+			// This flag tells the copy step below whether to keep the -1 or restore the Inputs
+			// bean's captured pin value.
+			bPeripheralInputSourceUndefined = true;
 		} // end of if
 		
 
@@ -171,57 +144,32 @@
 		// validation.
 		if(flds_change)
 	      {
-	         paramUnit = (BUnit)(peripheralPinParam.getFacets().get("units"));
-	         paramValue = peripheralPinParam.getValue();
-
-	         newEnabled = peripheralPinParam.getIsEnabled();
-	         newVisibled = peripheralPinParam.getIsVisible();
-	         
-	         // Units are compared by reference; a value or enable change counts only while the pin
-	         // is enabled, and a visibility change counts only while it is visible.
-	         if((paramUnit != oldUnit) ||
-	            ((paramValue != oldValue) && newEnabled) ||
-	            ((oldEnabled != newEnabled) && newEnabled) ||
-	            ((oldVisibled != newVisibled) && newVisibled))
+	         // The pin is always disabled and hidden by now, so neither state may decide whether a
+	         // change counts; otherwise a pin forced to -1 would go unrecorded.
+	         if(isPinChanged(oldUnit, oldValue, peripheralPinParam))
 	            {
 					LOG.trace("fieldName "+"PeripheralMinPos.Pin"+ " initVal "+oldValue+" newVal "+peripheralPinParam.getValue()+" oldEnabled "+oldEnabled+ " newEnabled: "+peripheralPinParam.getIsEnabled());
 
-	            	String sBeanRef=null;
-	                sBeanRef =((BAscotBean) deviceConfigBean.getParam("Inputs")).getBeanRef();	        
-	                String beanRef = null;
-	    			if (sBeanRef != null)
-	    			{
-	    				// Modified-parameter keys join the Inputs bean reference and the pin path;
-	    				// for example, a reference "Step1" gives "Step1_PeripheralMinPos.Pin".
-	    				beanRef = sBeanRef.concat("_PeripheralMinPos.Pin");
-	    				BModifiedParamsBean modifiedParamsBean = null;
-	    				if (request != null)
-	    				{
-	    					modifiedParamsBean = (BModifiedParamsBean) request
-	    							.getSession().getBean("ModifiedParamsInfo");
-	    				}
-	    				if (modifiedParamsBean != null)
-	    				{
-	    					LOG.trace("bean ref   "+ beanRef);
-	    					modifiedParamsBean.addModifiedParam(beanRef);
-	    				}
-	    			}
-	        		// With no Inputs bean in the request, the change is marked on the device
-	        		// config's Inputs.isStepModified flag instead; an InvalidParamException from
-	        		// that set is ignored so the load continues.
+	            	IUIFwSession session = null;
+	            	if (request != null)
+	            	{
+	            		session = request.getSession();
+	            	}
+	            	recordPinModified(deviceConfigBean, session);
+
+	        		// With no Inputs bean in the request, the change is also marked on the device
+	        		// config's Inputs.isStepModified flag; an InvalidParamException from that set
+	        		// is ignored so the load continues.
 	        		if (Inputbean == null)
 	        		{
-	        			if(peripheralPinParam.getIsEnabled())
+	        			BHonBoolean ishonmodified = new BHonBoolean();
+	        			ishonmodified.setValue(true);
+	        			try
 	        			{
-	        				BHonBoolean ishonmodified = new BHonBoolean();
-	        				ishonmodified.setValue(true);	        				
-	        				try
-	        				{
-		        				deviceConfigBean.setParam("Inputs.isStepModified", ishonmodified);
-	        				}catch(InvalidParamException e)
-		    				{
-		    					
-		    				}
+	        				deviceConfigBean.setParam("Inputs.isStepModified", ishonmodified);
+	        			}catch(InvalidParamException e)
+	        			{
+
 	        			}
 	        		}
 		
@@ -290,28 +238,9 @@
 	      BAscotBean Inputbean = (BAscotBean) req
 					.getBean("Inputs");
 	      
-	      String sBeanRef=null;
-	      sBeanRef =((BAscotBean) deviceConfigBean.getParam("Inputs")).getBeanRef();
-	      
-	      String beanRef = null;
-	      
 	      // The pin is registered as modified on every call once the Inputs bean reference exists,
 	      // without comparing the old and new values.
-	      if (sBeanRef != null)
-			{
-				beanRef = sBeanRef.concat("_PeripheralMinPos.Pin");
-				BModifiedParamsBean modifiedParamsBean = null;
-				if (req != null)
-				{
-					modifiedParamsBean = (BModifiedParamsBean) req
-							.getSession().getBean("ModifiedParamsInfo");
-				}
-				if (modifiedParamsBean != null)
-				{
-					LOG.trace("bean ref   "+ beanRef);
-					modifiedParamsBean.addModifiedParam(beanRef);
-				}
-			}
+	      recordPinModified(deviceConfigBean, session);
 			
 	      
 			// The Inputs bean is sent back in the response only when the request carried one, and
@@ -391,7 +320,6 @@
 
       BHonInteger deviceConfigMinParam;
 	
-      float minValue,maxValue;
       
       // Input Pin parameter 
       deviceConfigMinParam = bean.getParamAsInteger("PeripheralMinPos.Pin");
@@ -399,32 +327,6 @@
       // Nothing is checked or recorded for a disabled pin.
       if (deviceConfigMinParam.getIsEnabled())
       {
-	      BDeviceInfo deviceInfo = (BDeviceInfo) session.getBean("DeviceInfo");
-	
-	       
-	      BAscotBean ascotBean = (BAscotBean)deviceConfigBean.newCopy();
-	      
-	      // Grab existing facets
-	      facets = deviceConfigMinParam.getFacets();
-	      
-	      BEngineeringUnitBean engineeringUnitBean = (BEngineeringUnitBean) session
-			.getBean("EngineeringUnitBean");
-				
-
-			// Missing min or max facets default to 0; when a units facet other than BUnit.NULL
-			// exists, both limits are converted from units to DISPLAY_UNIT at the facet's
-			// precision, which defaults to 0.
-			minValue = facets.getf("min", 0.0f);
-	      maxValue = facets.getf("max", 0.0f);
-	      
-	      if(facets.get("units") != null)
-		  {
-		     if((BUnit)facets.get("units")!= BUnit.NULL)
-		     {
-		    	 minValue = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"),(BUnit)facets.get("DISPLAY_UNIT"),facets.geti("precision",0),minValue);
-		    	 maxValue = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"),(BUnit)facets.get("DISPLAY_UNIT"),facets.geti("precision",0),maxValue);
-		     }
-		   }   // end of if
 	      
 	      facets = deviceConfigMinParam.getFacets();
 			if (facets.get("DISPLAY_UNIT") != null) {
@@ -436,33 +338,61 @@
 			// in the step's pin marks it modified under the same key that validate() uses.
 			BHonInteger Inputbean = (BHonInteger) deviceConfigBean.getParam("Inputs.PeripheralMinPos.Pin");
 		    BUnit deviceUnit = (BUnit)Inputbean.getFacets().get("units");
-            BUnit userUnit = (BUnit)deviceConfigMinParam.getFacets().get("units");
-         
-         
-            if (deviceUnit != userUnit 
-					|| deviceConfigMinParam.getValue() != Inputbean.getValue()) {
-				String sBeanRef = ((BAscotBean) deviceConfigBean
-						.getParam("Inputs")).getBeanRef();
-				String beanRef = null;
-				if (sBeanRef != null) {
-					beanRef = sBeanRef.concat("_PeripheralMinPos.Pin");
-					BModifiedParamsBean modifiedParamsBean = null;
-					if (session != null) {
-						modifiedParamsBean = (BModifiedParamsBean) session
-								.getBean("ModifiedParamsInfo");
-					}
-					if (modifiedParamsBean != null) {
-						LOG.trace("bean ref   " + beanRef);
-						modifiedParamsBean.addModifiedParam(beanRef);
-					}
-				}
-			}
+            if (isPinChanged(deviceUnit, Inputbean.getValue(), deviceConfigMinParam))
+            {
+            	recordPinModified(deviceConfigBean, session);
+            }
 
       }   // end of if
       
     }
 
     
+    /**
+     * Tells whether the pin differs from the given reference unit and value. Units are compared
+     * by reference; the enabled and visible states of the pin play no part.
+     */
+    private final boolean isPinChanged(BUnit oldUnit, int oldValue, BHonInteger pinParam)
+    throws
+    LocalizableRuntimeException,
+    InvalidParamException,
+    Exception
+    {
+    	BUnit newUnit = (BUnit)(pinParam.getFacets().get("units"));
+
+    	return (newUnit != oldUnit) || (pinParam.getValue() != oldValue);
+    }   // end of isPinChanged method
+
+    /**
+     * Registers the pin in the session's ModifiedParamsInfo. Nothing is registered when the
+     * session, the Inputs bean reference or the ModifiedParamsInfo bean is missing.
+     */
+    private final void recordPinModified(BAscotBean deviceConfigBean, IUIFwSession session)
+    throws
+    LocalizableRuntimeException,
+    InvalidParamException,
+    Exception
+    {
+    	String sBeanRef = ((BAscotBean) deviceConfigBean.getParam("Inputs")).getBeanRef();
+
+    	if (sBeanRef == null || session == null)
+    	{
+    		return;
+    	}
+
+    	// Modified-parameter keys join the Inputs bean reference and the pin path; for example, a
+    	// reference "Step1" gives "Step1_PeripheralMinPos.Pin".
+    	String beanRef = sBeanRef.concat("_PeripheralMinPos.Pin");
+    	BModifiedParamsBean modifiedParamsBean = (BModifiedParamsBean) session
+    			.getBean("ModifiedParamsInfo");
+
+    	if (modifiedParamsBean != null)
+    	{
+    		LOG.trace("bean ref   "+ beanRef);
+    		modifiedParamsBean.addModifiedParam(beanRef);
+    	}
+    }   // end of recordPinModified method
+
     private final void initFields()
     {
 
